When the shown dialogs differ from the expected title and message pairs, the test failure gives only two counts or the first differing text. The failure should state every expected and every shown title and message, in order, so the wrong or missing dialog is clear at once. What passes today must still pass.

`assertDialogs` takes the expected texts as title and message pairs. It first compares half their number with the size of `ShadowDialog.getShownDialogs()`, and only then walks the pairs. The early count check does catch an extra or missing dialog, but it stops the method before any title or message is read. The failure then holds two numbers, and whoever reads it has to debug the test to learn which dialog is at fault. The loop has a similar limit, because it stops at the first text that differs and says nothing about the later dialogs.

Take an expected pair of "Message" and "Hi" with no dialog shown. At present the failure reads expected 1 but was 0. If I gather both sides into lists and compare those, it reads expected [Message, Hi] but was []. Now take two expected pairs where only the second dialog appears. The present lines report 2 against 1, while the lists show directly that the first title and message are absent.

I could pass a message to the count assertion, but that would leave the loop stopping at the first difference. One comparison of two lists covers both cases and is no weaker: list equality demands the same length, the same texts and the same order, so the separate count check is no longer needed. I keep the signature, so existing calls need no change, and I keep the cast to `AlertDialog`, so a dialog of another kind still fails the test.

A dialog without a title or message needs some care. Calling `toString` on a null text would end in a NullPointerException before the comparison, which hides the rest again. `String.valueOf` puts "null" in the list instead, and the mismatch shows in its place. The lists need `ArrayList` and `List` imported. This is a test helper, so it needs no test of its own, but breaking an expected pair by hand is a quick way to check that the failure reads well.

@@ -23,6 +23,8 @@
 import com.valsania.scannav.standin.LicenceServer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -139,14 +141,18 @@
 
 	/** The dialogs shown, in order, as title and message pairs. */
 	private static void assertDialogs(LicenceActivity form, CharSequence... titleAndMessage) {
-		// The count is checked first, so extra or missing dialogs fail before the pairs are
-		// compared.
-		assertEquals(titleAndMessage.length / 2, ShadowDialog.getShownDialogs().size());
-		for (int i = 0; i < titleAndMessage.length / 2; i++) {
+		// All texts are compared in one go, so a failure lists every expected and every shown
+		// dialog, also when one is extra or missing.
+		List<String> expected = new ArrayList<>();
+		for (CharSequence text : titleAndMessage)
+			expected.add(text.toString());
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < ShadowDialog.getShownDialogs().size(); i++) {
 			AlertDialog d = (AlertDialog) ShadowDialog.getShownDialogs().get(i);
-			assertEquals(titleAndMessage[2 * i].toString(), shadowOf(d).getTitle().toString());
-			assertEquals(titleAndMessage[2 * i + 1].toString(), shadowOf(d).getMessage().toString());
+			shown.add(String.valueOf(shadowOf(d).getTitle()));
+			shown.add(String.valueOf(shadowOf(d).getMessage()));
 		}
+		assertEquals(expected, shown);
 	}
 
 	private static String code(LicenceActivity form, int value) {
